A Match accepts blank or whitespace-padded identifiers as they come in, both from the constructor and from the setters the XML rules use. A blank CSV field then yields an empty DistrictID, SiteShortName or Barcode that matches no patron. Blank values should count as absent and padded values should be trimmed.

The three values of a Match are copied into the fields exactly as received. The constructor assigns its arguments directly, and setDistrictID, setSiteShortName and setBarcode do the same. The setters are also the targets of the bean property rules in addDigesterRules. The converter builds a Match straight from CSV fields, for example new Match(getField_districtID(), null, null). An empty or all-space district ID column is therefore kept as a non-null empty or padded string rather than as a missing value. Such a Match carries an identifier that cannot identify anyone, and it probably differs from a Match where the value was simply left null when the mapping is written out.

The fix belongs in this class rather than in the converter, because the constructor and the setters are the only ways values enter a Match, including from parsing. I am adding one private static helper that trims a value and turns an empty result into null. The constructor and all three setters pass their argument through it. I considered trimming only in the converter, but that would leave values set through the setters, including parsed XML, unnormalised. I am also not changing the mapping table or the digester patterns, because the element names and their order are part of the output format.

Callers will notice one thing. Getters return null where a blank string was stored before, and trimmed text where padded text was stored. Null arguments stay null, so the converter's calls with null site or barcode behave as before. A non-blank identifier with no surrounding spaces is stored unchanged. A test should check that new Match("", "MAIN", " 00123 ") reads back a null district ID, "MAIN" and "00123". It should also check that setBarcode("   ") leaves getBarcode() null.

With the same input, the current code stores districtID "" and barcode " 00123 ". With the helper in place it stores null and "00123", and siteShortName stays "MAIN" in both cases.

@@ -43,9 +43,23 @@
   public Match(String districtID, String siteShortName, String barcode)
   {
     this();
-    this.districtID = districtID;
-    this.siteShortName = siteShortName;
-    this.barcode = barcode;
+    this.districtID = clean(districtID);
+    this.siteShortName = clean(siteShortName);
+    this.barcode = clean(barcode);
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when nothing remains, so that a
+   * blank field never stands for a patron identifier.
+   */
+  private static String clean(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   // ------------------ interface methods -------------------//
@@ -82,7 +96,7 @@
 
   public void setBarcode(String barcode)
   {
-    this.barcode = barcode;
+    this.barcode = clean(barcode);
   }
 
   public String getDistrictID()
@@ -92,7 +106,7 @@
 
   public void setDistrictID(String districtID)
   {
-    this.districtID = districtID;
+    this.districtID = clean(districtID);
   }
 
   public String getSiteShortName()
@@ -102,7 +116,7 @@
 
   public void setSiteShortName(String siteShortName)
   {
-    this.siteShortName = siteShortName;
+    this.siteShortName = clean(siteShortName);
   }  
   
 }
